Every load on a transfer terminal user presenter merges the caller's map into the shared params, so filters from an earlier search keep being sent after the user changes or clears them. Someone narrowing the recipient list by one criterion and then switching to another gets results filtered by both. I want callers to be able to ask for a load that sends only the current filters. The existing four-argument load should keep its current merging behaviour.

Today load checks view and callback, then calls params.putAll(map) and sends this.params to reqListTransferTerminalUserInfo. The inline comment spells out the result: a first load with {a:1} and a second with {b:2} sends {a:1, b:2} on the second call. That is fine for paging through one search, where the same filters repeat. It breaks when the filter set changes, because a key dropped from the new map is never taken out of params. The activity that picks a recipient calls the four-argument load on a new presenter each time. Any filter it stops passing therefore lingers only for the life of that one-call presenter.

The obvious fix is params.clear() before the merge. params belongs to BaseRequest, though, and probably holds entries the base class or other code puts there, such as common request fields. That still has to be checked, and clearing it blindly could strip them. So I will record which keys load itself introduces, in a private Set<String> kept by this presenter. A fresh load removes only those keys from params. I count a key as introduced only if params did not already contain it when the map was merged. A key that existed before any load and is overwritten by a map keeps its new value and is not dropped. That is a limit, but it never removes something the presenter did not add.

The request itself stays as it is. The current signature is an @Override of PagedDetailCallback091, so it must stay. It becomes a one-line delegation to a new overload that takes a boolean dropEarlierFilters before the callback, passing false. The null checks and their messages move into the overload unchanged. With false, the code path is exactly today's merge. The only addition is bookkeeping of new keys, so the recipient activity's call compiles and sends the same params as now. With true, the tracked keys are removed from params and the set is cleared, and then the new map is merged and tracked as usual.

Edge cases: a null map still fails with a NullPointerException, now raised while walking map.keySet() rather than inside putAll, so callers see the same exception type. If the same key appears in the old and new maps, removing it first and then re-adding it leaves the new value, as before. Passing true on the very first load has nothing to drop. The tracking set is not synchronized, matching params, which is also mutated without locking. Loads are presumably issued from the UI thread.

Examples with an empty params at start. Under the present lines, load with {a:1} then load with {b:2} sends {a:1, b:2}. Under the new lines, the same two calls through the four-argument load still send {a:1, b:2}. If the second call passes dropEarlierFilters as true, a is removed first and the request carries {b:2}. If params already held {token:x} before the first load, the fresh second load sends {token:x, b:2}, because token was never tracked.

The file's header comment says entries from earlier calls are always sent. It needs a sentence saying this is the default and describing what the fresh variant drops. The inline comment about params accumulating also needs updating. A test should pin three things. The plain load still accumulates across calls. The fresh load sends only the new map plus keys that existed before any load. A pre-existing key overwritten by a map survives a fresh load.

@@ -2,7 +2,9 @@
  * Loads one page of transfer terminal users and passes the list, code and total to a
  * ListResultCallback. The loading indicator is shown first. The caller's map is merged into the
  * shared params field, and params, not map, is what gets sent, so entries from earlier load calls
- * on the same instance are sent too.
+ * on the same instance are sent too. The overload taking dropEarlierFilters can instead remove
+ * the keys that earlier load calls added to params before merging, so only the current map is
+ * sent on top of what params held before any load.
  */
 package com.albeza.albeza_v2.presenter.transfer;
 
@@ -17,20 +19,41 @@
 import com.albeza.albeza_v2.base.Callbacks.ListResultCallback;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferTerminalUserPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback091<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
     public TransferTerminalUserPresenter(BaseView view) {
         super(view);
     }
 
+    // Keys that load calls added to params and that were not there before.
+    private final Set<String> mergedKeys = new HashSet<>();
+
     @Override
     public void load(int pageSize, int pageNum, Map<String, Object> map, @NonNull ListResultCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> callback) {
+        load(pageSize, pageNum, map, false, callback);
+    }
+
+    public void load(int pageSize, int pageNum, Map<String, Object> map, boolean dropEarlierFilters, @NonNull ListResultCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> callback) {
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
-        // Unless params is cleared between calls, a first load with {a:1} and a second with {b:2}
-        // sends {a:1, b:2} on the second call. A repeated key takes the newest value.
+        if (dropEarlierFilters) {
+            // Only keys added by earlier load calls are taken out; anything params held before
+            // the first load stays.
+            for (String key : mergedKeys) {
+                params.remove(key);
+            }
+            mergedKeys.clear();
+        }
+        for (String key : map.keySet()) {
+            if (!params.containsKey(key)) mergedKeys.add(key);
+        }
+        // Without dropEarlierFilters, a first load with {a:1} and a second with {b:2} sends
+        // {a:1, b:2} on the second call; with it, the second call sends {b:2}. A repeated key
+        // takes the newest value.
         params.putAll(map);
         view.showLoading();
         // pageSize comes before pageNum, as in load's signature; this.params is the merged map
